The incident page gives no sign of which credentials the user has already dealt with. Once the host or WebLogic credentials dialog is confirmed, nothing in the page's view bean remembers it, so a user with both to assign can easily miss one or repeat one.

Let the page ask the bean for this through two boolean properties, hostCredsApplied and wlsCredsApplied. Each is true once its dialog has been confirmed without an error, and both return to false when the target selection changes. Cancelled or failed attempts leave them alone. Existing dialog and selection behaviour stays.

The bean is a thin event router. The host handler checks for DialogEvent.Outcome.ok, calls m_pagemodel.handleHostCredsPopup() and reports any exception through ViewUtilBean.handleException. The WebLogic handler makes the matching call to handleWlsCredsPopup(). In both cases a successful call simply returns, and the bean keeps no trace that it happened.

That is the gap. The user has two separate credential steps, and the page has nothing on this bean to bind a marker to after either of them. The page model may well hold the credentials themselves, but I don't know of an accessor there that answers the simple question of whether this step is done, and I don't want to invent a call into it. The handlers know the answer at exactly the right moment, so this is the natural place to record it.

The meaning has to be precise, because "applied" on its own is vague. I define it as applied since the target selection last changed. The class comment says a table selection recomputes the admin-target state and refreshes both credential buttons, so the credential steps evidently depend on what is selected. A marker that survived a new selection could claim that a step is finished for targets the user has only just picked. Starting again from false is the cautious reading: at worst the user confirms a dialog once more.

For storage, a pair of boolean fields on the bean is the obvious first thought. It only works if the same instance serves the selection, the dialog and the later render, and the bean's scope is declared outside this class, so that would still have to be checked. If the bean is rebuilt per request, a field set in the dialog handler is lost by the next request. I put the two values in the ADF view scope instead, under two distinct keys, reached through AdfFacesContext. They then last as long as the user stays on the page, whichever scope the bean has, and they go away with the page.

Reading has to cope with a value that was never written. On a fresh page the view scope has no entry for either key and get returns null, so unboxing directly would throw. Comparing with Boolean.TRUE.equals turns a missing entry into false, which is the right answer before anything has been confirmed. No initialisation in the constructor is needed, and it would be harmful anyway: if the bean is rebuilt during the life of the page, a constructor that wrote false would wipe a real answer.

The reset belongs at the very start of processTargetSelection, ahead of the try. The selection has changed by the time the event arrives, whether or not the model then manages to recompute its state, so a failure further on must not leave stale markers standing. Clearing first also means that anything rendered in response to that event already sees the new values. The class comment says the buttons are refreshed there, so a marker bound to an attribute of those buttons follows along; an indicator placed elsewhere on the page would need its own partial trigger.

Setting the marker belongs directly after the page model call, inside the same try. If the call throws, control goes to the catch and the marker is never touched. Cancel does not get past the outcome check in the host handler, so it cannot set anything either. The WebLogic handler applies on OK as well, according to the class comment, and I treat it identically.

A harder question is a failure after an earlier success. Suppose the host dialog has been confirmed once, and a second confirmation for the same selection throws. I could drop the marker to false, but the existing comment in the host handler says emT:pc1 is not re-rendered when applying fails, so the stored value and the screen would then disagree until something else refreshed. Leaving the earlier value keeps the two in step, and the user still gets the reported error. Whether the page model keeps the first credentials after such a failure is worth checking, but the property only claims that a confirmation succeeded. I extend the handler comment to say this.

Take a concrete run. The user selects a row, confirms the host dialog and the model call returns normally. Today the call completes and an expression asking the bean for hostCredsApplied finds no such property. With the change, the selection stores false for both keys, the confirmation stores true for the host key, and the page reads hostCredsApplied as true and wlsCredsApplied as false. Selecting another row brings both back to false.

Now a failing run: a row is selected, the WebLogic dialog is confirmed and handleWlsCredsPopup() throws. Today the exception goes to handleException and that is all. Afterwards it still goes there, and wlsCredsApplied stays false because the setter is never reached. If the user corrects the input and confirms again successfully, the value becomes true, and the refresh of emT:pc1 at the end of that handler lets the page show it in the same response.

The public surface grows by two read-only properties. I leave out public setters, since only the handlers should decide the answer; the shared read and write helpers stay private. The handler signatures are untouched, so the listener bindings on the page keep working. The page has to bind the new properties before a user sees any difference, and that is a separate step. I also avoid a confirmation message for now, because its wording would need a translated resource entry that I cannot assume exists.

A test with a stubbed page model and a map standing in for the view scope should pin down that both properties are false on a fresh page, that each dialog sets only its own property, that cancel and a thrown exception change nothing even after an earlier success, and that a selection event clears both. The case where updateAdminTargetSelectionUI() throws deserves its own check, since it guards the placement of the reset ahead of the try.

@@ -2,12 +2,15 @@
  * Passes the incident page's UI events to CreateSwbIncidentPageModel and re-renders the affected
  * components under emT:pc1. A table selection recomputes the admin-target state and refreshes both
  * credential buttons. The host and WebLogic credential popups are each prepared on fetch and
- * applied on OK, and failures are reported through ViewUtilBean.handleException.
+ * applied on OK, and failures are reported through ViewUtilBean.handleException. Which of the two
+ * have been applied since the last table selection is kept in view scope and offered to the page
+ * as hostCredsApplied and wlsCredsApplied.
  */
 package oracle.sysman.emas.view.offlinediag;
 
 import javax.faces.context.FacesContext;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
@@ -28,14 +31,26 @@
 	private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.offlinediag",
 			"oracle.sysman.emas.rsc.offlinediag.OfflineDiagMsg");
 
+	// View-scope keys for the applied state of each kind of credentials. View scope keeps the state
+	// between the requests of one page, whatever the scope of this bean.
+	private static final String HOST_CREDS_APPLIED = "emas_view_offlinediag_CreateSwbIncidentView_hostCredsApplied";
+	private static final String WLS_CREDS_APPLIED = "emas_view_offlinediag_CreateSwbIncidentView_wlsCredsApplied";
+
 	public CreateSwbIncidentView() {
 		super();
 		m_pagemodel = (CreateSwbIncidentPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_offlinediag_CreateSwbIncidentPageModel");
 		m_model = (DiagnosticCollectionsModel)EMObjectUtil.getEMObject("viewScope.emas_model_offlinediag_DiagnosticCollectionsModel");
 	}
 	
+	/**
+	 * Starts the credential steps afresh for the new selection, then updates the admin-target state.
+	 */
 	public void processTargetSelection(SelectionEvent selEvent)
 	{
+		// Cleared first, so that the old answers do not outlive the selection they were given for,
+		// even if the update below fails.
+		setCredsApplied(HOST_CREDS_APPLIED, false);
+		setCredsApplied(WLS_CREDS_APPLIED, false);
 		
 		try
 		{
@@ -65,12 +80,13 @@
 	public void handleHostCredsDialog(DialogEvent de)
 	{
 		// Only OK applies the credentials. If applying them throws, the error is reported and
-		// emT:pc1 is not re-rendered.
+		// emT:pc1 is not re-rendered, and hostCredsApplied keeps its earlier value.
 		if(de.getOutcome() == DialogEvent.Outcome.ok)
 		{
 			try
 			{
 				m_pagemodel.handleHostCredsPopup();
+				setCredsApplied(HOST_CREDS_APPLIED, true);
 			}
 			catch (Exception e) {
 				ViewUtilBean.handleException(e);
@@ -98,6 +114,7 @@
 			try
 			{
 				m_pagemodel.handleWlsCredsPopup();
+				setCredsApplied(WLS_CREDS_APPLIED, true);
 			}
 			catch (Exception e) {
 				ViewUtilBean.handleException(e);
@@ -108,4 +125,37 @@
 		RequestContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1"));
 	}
 
+	/**
+	 * Tells the page whether host credentials have been applied since the target selection last
+	 * changed. A cancelled dialog or a failed attempt leaves the answer as it was.
+	 *
+	 * @return true once the host credentials dialog has been confirmed without an error
+	 */
+	public boolean isHostCredsApplied()
+	{
+		return isCredsApplied(HOST_CREDS_APPLIED);
+	}
+
+	/**
+	 * Tells the page whether WebLogic credentials have been applied since the target selection last
+	 * changed. A cancelled dialog or a failed attempt leaves the answer as it was.
+	 *
+	 * @return true once the WebLogic credentials dialog has been confirmed without an error
+	 */
+	public boolean isWlsCredsApplied()
+	{
+		return isCredsApplied(WLS_CREDS_APPLIED);
+	}
+
+	private boolean isCredsApplied(String key)
+	{
+		// There is no entry until the first selection or confirmed dialog; that counts as not applied.
+		return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getViewScope().get(key));
+	}
+
+	private void setCredsApplied(String key, boolean applied)
+	{
+		AdfFacesContext.getCurrentInstance().getViewScope().put(key, Boolean.valueOf(applied));
+	}
+
 }
